In select mode on the favourite goods page, the check marks can disagree with what is actually selected. The choose-all mark stays lit after a row is unticked, after the ticked rows are deleted or added to the cart, and after more rows load, so the next tap on it clears instead of selecting. It also lights on an empty list. Rows scrolled into view may show a stale mark. Delete acts on the real selection, so the marks must match it: choose-all lit exactly when there are rows and all are ticked, including when ticked one by one.

The selection lives in two places. Each GoodsBean carries its own choose flag, which is what delete and addBuyCar read when they decide which rows to act on. Separately, the fragment keeps isChooseAll, which decides what the next tap on the choose-all control does and which icon it shows. The rows are the truth, and isChooseAll is a summary of them that today is only written when chooseAll itself runs.

That summary goes stale whenever the rows change by another route. The field's own comment admits the first route: tapping single rows does not change it. The row listeners in convert and convertPayloads flip the bean's flag and notify the row, and stop there. The other routes are the two removal loops and the arrival of loaded rows through setNewData, and none of them touches isChooseAll or isChooseAllView either.

Take 20 loaded rows and a tap on choose-all. isChooseAll becomes true, the icon becomes bystages_icon_choice and all 20 beans are checked. Now a load-more brings 7 rows, so the adapter holds 27 with 20 checked. Under the present lines the icon still claims everything is chosen, and a further tap flips isChooseAll to false and clears the 20 checks. The user who wanted the remaining 7 has to tap twice. With the summary recomputed after setNewData, one unchecked row is enough to make it false, the icon goes back to bystages_icon_default, and the next tap checks all 27.

The opposite direction fails as well. With three rows each ticked by hand, isChooseAll is still false today, so a tap on choose-all sets flags that are already set and only changes its own icon. After the change the third tick turns the summary on, and the tap on choose-all then clears the three rows, which is what a lit mark promises.

Deleting is the case where it looks most wrong. After choose-all and delete, every row is gone, yet the choose-all icon stays lit over an empty list, and rows that arrive later appear under it unticked. An empty list also lets a tap on choose-all light the icon with nothing behind it. So the rule needs an explicit clause for no rows: all chosen means at least one row exists and none is unchecked.

I considered patching each route by hand, for example setting isChooseAll to false in the removal loops and in onNext. That works for those, but the row tap cannot be handled with a constant, because ticking the last open row has to turn the mark on. Deriving the value from the rows covers every route with one rule, so I put it in a single method, syncChooseAll, which walks the adapter's data, stores the result and draws the icon. Each route calls it once its rows are settled.

chooseAll then gets simpler. It works out the wanted state as the inverse of the current summary, writes that to every row in one loop instead of two mirrored ones, and lets syncChooseAll set the field and the icon. The Boolean payload it sends to the adapter is the wanted state, just as it is now, so bound rows still get their partial redraw. On an empty list the loop does nothing and the summary stays false.

There is a second disagreement, at the level of single rows. convertPayloads sets the icon from mData.isChoose(), but the select-mode branch in convert only makes chooseView visible and leaves its image alone. A row that scrolls into view goes through convert, and its holder may have last shown a different row. After choose-all on a long list, a row further down can therefore appear with whatever image its holder had, although its bean is checked and delete would take it.

So the full bind has to draw the icon too. I move the icon choice out of convertPayloads into a small adapter method, showChoose, and call it from both binds. In convert the call sits only in the select-mode branch, because outside it chooseView is GONE and the image does not matter. When select mode is switched on later, the rows that take the payload route get their icon there, as they do today.

The two row listeners are identical statement for statement, and both now need the extra step of refreshing the summary. Adding the same call to each copy would work, but a missed copy is exactly the sort of thing that causes this drift, so both listeners call one toggleChoose method. It flips the flag, notifies the row with the Boolean payload at the position read at click time, and then brings choose-all up to date.

In delete and addBuyCar I call syncChooseAll after the loop, not inside it. While the loop runs, the state is half finished and nobody looks at it. Once it ends, every checked row has been removed, so whatever remains is unchecked or there is nothing left, and the result is false in both cases. Calling the common method instead of writing false keeps the rule in one place, and the order of the removals and notifications is untouched.

For onNext I had to decide what newly loaded rows should be while choose-all is lit. Checking them automatically would also make the mark truthful, but it would put rows the user has not yet seen into the set that delete removes from their favourites. Leaving them unchecked and letting the mark go out is the safer reading, and a single tap picks them all up. The call has to follow setNewData because syncChooseAll reads goodsAdapter.getData(), which probably returns the list just handed over.

The cost is a walk over the loaded rows on every tap, which is small beside the redraw it accompanies, and it stops at the first unchecked row. Switching select mode off and on does not alter any bean's flag here, so the summary needs no refresh at that point. Callers only construct the fragment and call setChooseMod, along with the click methods bound by the view binding, and all of those keep their signatures.

A test should pin the summary against the rows by route: choose all and then untick one, tick every row one at a time, choose all and then delete, choose all and then receive a further page, and tap choose-all with no rows. After each it should check both the icon and what the next tap on choose-all does. One more case belongs to the adapter: a full bind in select mode with a holder that last showed an unchecked row must show bystages_icon_choice when its new bean is checked, and the reverse.

@@ -65,7 +65,8 @@
     @BindView(R.id.isChooseAllView)
     ImageView isChooseAllView;
     /**
-     * Toggled by chooseAll only; tapping single rows does not change it.
+     * True while there are loaded rows and every one of them is checked. Only syncChooseAll writes
+     * it, after each change to the rows or to their choose flags.
      */
     private boolean isChooseAll;
     private GoodsAdapter goodsAdapter;
@@ -153,21 +154,34 @@
     @OnClick(R.id.chooseAllView)
     void chooseAll() {
         // Every row is set to match the new state, so rows checked one by one are overwritten.
-        isChooseAll = !isChooseAll;
+        boolean choose = !isChooseAll;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            goodsAdapter.getData().get(i).setChoose(choose);
+        }
+        syncChooseAll();
+        // The Boolean payload sends visible rows through convertPayloads, which redraws each check
+        // icon from the row's own choose flag.
+        goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount(), choose);
+    }
+
+    /**
+     * Works out isChooseAll from the rows the adapter holds and draws the choose-all icon to match.
+     * An empty list counts as not chosen. Call it once the rows and their flags are settled.
+     */
+    private void syncChooseAll() {
+        boolean allChosen = goodsAdapter.getData().size() > 0;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (!goodsAdapter.getData().get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        isChooseAll = allChosen;
         if (isChooseAll) {
             isChooseAllView.setImageResource(R.mipmap.bystages_icon_choice);
-            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                goodsAdapter.getData().get(i).setChoose(true);
-            }
         } else {
             isChooseAllView.setImageResource(R.mipmap.bystages_icon_default);
-            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                goodsAdapter.getData().get(i).setChoose(false);
-            }
-        }
-        // The Boolean payload sends visible rows through convertPayloads, which redraws each check
-        // icon from the row's own choose flag.
-        goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount(), isChooseAll);
+        }
     }
 
     @OnClick(R.id.deleteTv)
@@ -191,6 +205,8 @@
                 goodsAdapter.notifyItemRangeChanged(i, 1, "");
             }
         }
+        // The checked rows are gone, so the choose-all mark must not stay lit.
+        syncChooseAll();
     }
 
     @OnClick(R.id.addToBuyCarTv)
@@ -211,6 +227,8 @@
                 goodsAdapter.notifyItemRangeChanged(i, 1, "");
             }
         }
+        // As in delete, no checked row is left at this point.
+        syncChooseAll();
     }
 
     /**
@@ -289,6 +307,9 @@
                 // The whole accumulated list is passed, so after page 2 the adapter holds both
                 // pages. For example, 20 rows plus 7 rows gives 27.
                 goodsAdapter.setNewData(listgoodBean);
+                // New rows arrive unchecked, so choose-all goes out and the next tap on it checks
+                // them together with the older ones.
+                syncChooseAll();
                 // Both indicators are finished because the same handler serves refresh and
                 // load-more, and only one of them is running.
                 favoriteGoodsRl.finishRefresh(true);
@@ -381,12 +402,9 @@
             if (isChoose) {
                 chooseView.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
-                helper.itemView.setOnClickListener(view -> {
-                    mData.setChoose(!mData.isChoose());
-                    // The position is read at click time because removals may have moved the
-                    // holder. The Boolean payload sends the row through convertPayloads.
-                    this.notifyItemChanged(helper.getAdapterPosition(), mData.isChoose());
-                });
+                // A recycled holder still carries the icon of the row it showed before.
+                showChoose(chooseView, mData);
+                helper.itemView.setOnClickListener(view -> toggleChoose(helper, mData));
             } else {
                 chooseView.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
@@ -417,10 +435,7 @@
                 if (chooseView.getVisibility() == View.GONE) {
                     chooseView.setVisibility(View.VISIBLE);
                 }
-                helper.itemView.setOnClickListener(view -> {
-                    mData.setChoose(!mData.isChoose());
-                    this.notifyItemChanged(helper.getAdapterPosition(), mData.isChoose());
-                });
+                helper.itemView.setOnClickListener(view -> toggleChoose(helper, mData));
             } else {
                 if (chooseView.getVisibility() == View.VISIBLE) {
                     chooseView.setVisibility(View.GONE);
@@ -438,14 +453,32 @@
                     }
                 });
             }
-            // The icon comes from the row's own flag, so one call serves both choose-all and
-            // single-row taps.
+            showChoose(chooseView, mData);
+        }
+
+        /**
+         * Draws the check icon from the row's own flag, so one call serves full binds, choose-all
+         * and single-row taps.
+         */
+        private void showChoose(ImageView chooseView, GoodsBean mData) {
             if (mData.isChoose()) {
                 chooseView.setImageResource(R.mipmap.bystages_icon_choice);
             } else {
                 chooseView.setImageResource(R.mipmap.bystages_icon_default);
             }
         }
+
+        /**
+         * Handles a tap on a row in select mode: flips the row's flag, redraws the row and brings
+         * the choose-all mark up to date.
+         */
+        private void toggleChoose(BaseViewHolder helper, GoodsBean mData) {
+            mData.setChoose(!mData.isChoose());
+            // The position is read at click time because removals may have moved the holder. The
+            // Boolean payload sends the row through convertPayloads.
+            this.notifyItemChanged(helper.getAdapterPosition(), mData.isChoose());
+            syncChooseAll();
+        }
     }
 
 }
